The sell-car table's schema is spelled out three times in separate places: the int and string type sets, the hand-built CREATE TABLE text, and the versioned ALTER steps. Their comments warn that a new column needs matching entries in all of them, plus a comma fix-up at the end of the CREATE list. Nothing checks that these agree, so a forgotten entry or a mismatched type would silently break fresh installs or upgrades. I want each column declared once, with its storage kind and SQL type, and everything else derived from that. The resulting table, type sets and upgrade statements must stay exactly as they are.

Today the table is described three times over. The static block fills intColumns and stringColumns by hand, one add call per column, and even adds OPEN_STATUS twice and slips LOAN_APPLY_STATUS into intColumns from among the string entries. DB_BUILDER.createTable then assembles the CREATE TABLE text with one StringBuilder.append per column, each ending in ", " except the last, LOAN_APPLY_STATUS, which ends in a bare space. updateTable holds three version-gated groups of ALTER TABLE statements, each with the SQL type typed out again. The comments already admit the cost: a new column needs a createTable entry and a versioned ALTER step, and whoever appends after LOAN_APPLY_STATUS has to put the comma back.

All three lists agree at the moment, and I checked that before touching anything. The int set holds fifteen names, from _ID through LOAN_APPLY_STATUS. The string set holds twenty, from CAR_IS_OPEN through CAR_COLOR_STR. createTable emits thirty-five columns. _ID is the primary key, eleven more and the last three are INTEGER, and the twenty in between are TEXT. Every INTEGER column is in intColumns and every TEXT column is in stringColumns. So the job is to lock that agreement in, not to repair a divergence.

I want one ordered array of column definitions in CREATE order. Each entry carries the column name, a storage kind and an SQL type. The kind is an enum with INT, LONG, BOOL and STRING, and each kind knows its default SQL type: INTEGER for the first three, TEXT for strings. _ID is the only entry that overrides the type, with "INTEGER PRIMARY KEY AUTOINCREMENT". The static block then just walks the array and drops each name into the set that matches its kind. longColumns and boolColumns stay empty because no entry uses those kinds, so the existing comment about them remains true. I keep the per-column Chinese comments as trailing comments on the definitions so the meaning of each column is not lost.

createTable becomes a loop that writes "name type" for each definition and puts ", " only between entries. The comma hazard disappears. The one textual difference is that the old string ended in "INTEGER " with a trailing space and the new one ends in "INTEGER". SQLite ignores that whitespace, and TableHelper.createTable probably wraps the body in parentheses, so the table it produces is identical: same thirty-five columns, same order, same types.

The upgrade path needs more care, and it is where I decided against the most obvious design. The tempting move is a "since version" field on each definition, with updateTable adding every column whose version is above fromVer. That would derive upgrades from the same array. But within a version the order would then follow CREATE order. Version 17 would add BRAND_ID before LOAN_APPLY_STATUS, and version 20 would add CAR_COLOR_STR before CAR_CHANNEL_ID. Today the order is the reverse in both cases.

Reads probably go through column names, so the swap would likely be harmless. Still, it would change the physical column order in upgraded databases, and I do not want the existing upgrade behaviour to move at all. Migrations are also history rather than current state: they record what each past release did, and they should not reshuffle when someone reorders the declarative list.

So I keep a small, separate, ordered array of upgrade steps. Each step is a version number plus the column names it introduced, in the order the ALTERs ran: 8 with IS_INCT_TRANSFER, 17 with LOAN_APPLY_STATUS then BRAND_ID, and 20 with CAR_CHANNEL_ID then CAR_COLOR_STR. A step names columns only. Their SQL types are looked up in the definition array, so an upgrade can no longer add a column with a type different from the one a fresh install creates.

updateTable walks the steps and applies each one whose version is greater than fromVer, which mirrors the existing "fromVer < 8", "< 17" and "< 20" conditions exactly. It still returns true on every path, and a failing execSQL still throws.

The steps still name columns in a second place, so I add a consistency check in the static block. Every name in an upgrade step must resolve to a declared column, or class initialisation throws an IllegalStateException naming the column and the table. With today's data the check passes. Its purpose is that a typo or a dropped definition fails the first time the class loads, long before it can corrupt anyone's upgrade. I resolve names through a small linear findColumn over the array. With thirty-five entries, only touched at class load and during upgrades, a map is not worth it.

Static initialisation order matters here. The type sets are declared first, then the definition array and the upgrade steps, and only then the static block that reads them. Java runs static initialisers in textual order, so the block sees both arrays fully built. The enum and the two small holder classes are nested types with their own initialisation, so where they sit does not matter. DB_BUILDER is an anonymous instance whose methods read the arrays only when DBManager calls them, long after the class is initialised. Every name used in the arrays is a compile-time string constant, _ID included, since it is already used that way in the existing static block.

Two examples show the behaviour is preserved. First, an upgrade from fromVer 10. Today the first block is skipped and the other two run, producing "ALTER TABLE db_ucar_sell_car_item ADD loan_apply_status INTEGER; ", then brand_id INTEGER, car_channel_id INTEGER and car_color_str TEXT, four columns in that order. With the new lines, step 8 is skipped because 10 < 8 is false. Steps 17 and 20 apply. The same four statements come out, byte for byte, because I build them from the same "ALTER TABLE " + TABLE + " ADD " + name + " " + type + "; " shape. From fromVer 5 all five columns are added, as before, and from 20 or later none are.

Second, a fresh install. The current code creates _ID INTEGER PRIMARY KEY AUTOINCREMENT, car_id INTEGER, city_id INTEGER and so on down to car_color_str TEXT, brand_id INTEGER, car_channel_id INTEGER, loan_apply_status INTEGER. The new loop yields the same sequence, separated by ", ".

Callers see no change. The column constants keep their names and values, and buildContentUri, getContentUri, DB_BUILDER and both constructors keep their signatures. DBManager still receives DB_BUILDER, and the data access code still queries by ucar_id and open_status and sorts by open_time exactly as it does today. The type sets reach BaseRecord with the same members, so toContentValues and cursor loading treat every column the same way as before. The model constructor does not change.

Several comments now go stale and need rewriting. The file header should say the rows are described by one definition list from which the sets and the SQL are derived. The type-set comment should say the sets are filled from that list. The DB_BUILDER comment should say a new column is declared once and, if it must reach existing databases, also named in an upgrade step. The comma warning, the duplicate OPEN_STATUS note and the remark about LOAN_APPLY_STATUS sitting among the strings all go with the code they described. The CAR_MILEAGE note that it is in stringColumns and created as TEXT stays true, because its STRING kind gives it both.

A test should pin down that the derived intColumns and stringColumns equal the fifteen and twenty names listed above. It should check that the generated CREATE body lists the thirty-five columns with their current types in their current order. It should also check that updateTable issues exactly the expected ALTER strings, in order, for fromVer 5, 10, 17 and 20.

@@ -1,7 +1,9 @@
 /*
  * Maps one car listing from the network layer's SellCarModel to a row of the db_ucar_sell_car_item
- * table. Column-name constants and static type sets describe the row, and the sets go to the
- * BaseRecord constructors. One constructor fills a new record from the model through setInt and
+ * table. Column-name constants name the columns, and one ordered list of column definitions gives
+ * each its storage kind and SQL type; the type sets handed to the BaseRecord constructors, the
+ * CREATE statement and the upgrade ALTERs are all derived from it. One constructor fills a new
+ * record from the model through setInt and
  * setString; the other loads from a Cursor. DB_BUILDER creates, drops and upgrades the table for
  * DBManager, and getContentUri supplies the URI under which records are saved, built once from
  * KssProvider's base URI.
@@ -83,60 +85,145 @@
     public static final String CAR_ID = "car_id";						// 车ID
 
     /**
-     * Type sets, filled once by the static block below and passed to both BaseRecord constructors;
-     * longColumns and boolColumns receive no entries.
+     * Type sets, filled once from COLUMNS by the static block below and passed to both BaseRecord
+     * constructors; longColumns and boolColumns receive no entries.
      */
     private static final Set<String> intColumns = new HashSet<String>();
     private static final Set<String> stringColumns = new HashSet<String>();
     private static final Set<String> longColumns = new HashSet<String>();
     private static final Set<String> boolColumns = new HashSet<String>();
 
+    /**
+     * Storage kind of a column: decides which type set it joins and the SQL type it gets by default.
+     */
+    private enum ColumnKind {
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        BOOL("INTEGER"),
+        STRING("TEXT");
+
+        private final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    /** One column of the table: its name, storage kind and the SQL type it is created with. */
+    private static final class ColumnDef {
+        final String name;
+        final ColumnKind kind;
+        final String sqlType;
+
+        ColumnDef(String name, ColumnKind kind) {
+            this(name, kind, kind.sqlType);
+        }
+
+        ColumnDef(String name, ColumnKind kind, String sqlType) {
+            this.name = name;
+            this.kind = kind;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /** Columns introduced by one schema version, in the order their ALTER statements run. */
+    private static final class UpgradeStep {
+        final int version;
+        final String[] columns;
+
+        UpgradeStep(int version, String... columns) {
+            this.version = version;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Every column of the table, in the order CREATE TABLE lists them. A new column is declared
+     * here once; if it must also reach existing databases, name it in UPGRADE_STEPS as well.
+     */
+    private static final ColumnDef[] COLUMNS = {
+            new ColumnDef(_ID, ColumnKind.INT, "INTEGER PRIMARY KEY AUTOINCREMENT"), // ID
+            new ColumnDef(CAR_ID, ColumnKind.INT),                  // 车ID
+            new ColumnDef(CITY_ID, ColumnKind.INT),                 // 城市ID
+            new ColumnDef(SALE_STATUS, ColumnKind.INT),             // 上架状态
+            new ColumnDef(CAR_COLOR, ColumnKind.INT),               // 车辆颜色id
+            new ColumnDef(CAR_USE, ColumnKind.INT),                 // 车辆使用属性
+            new ColumnDef(PICTURE_COUNT, ColumnKind.INT),           // 车辆图片数
+            new ColumnDef(CAR_4S, ColumnKind.INT),                  // 是否是4S店车辆
+            new ColumnDef(CAR_USER_SEX, ColumnKind.INT),            // 车主性别
+            new ColumnDef(IS_INCT_TRANSFER, ColumnKind.INT),        // 车辆是否支持异地过户
+            new ColumnDef(OPEN_STATUS, ColumnKind.INT),             // 车辆打开状态
+            new ColumnDef(UCAR_ID, ColumnKind.INT),                 // 服务端车源ID
+            new ColumnDef(CAR_IS_OPEN, ColumnKind.STRING),          // 车状态
+            new ColumnDef(VIS_RECORD, ColumnKind.STRING),           // 目前是否过户
+            new ColumnDef(CAR_NAME, ColumnKind.STRING),             // 车名
+            new ColumnDef(CAR_REG, ColumnKind.STRING),              // 车牌
+            new ColumnDef(CAR_REG_ADDRESS, ColumnKind.STRING),      // 车牌地区code
+            new ColumnDef(CAR_MILEAGE, ColumnKind.STRING),          // 公里数
+            new ColumnDef(CAR_PRICE, ColumnKind.STRING),            // 售价
+            new ColumnDef(CAR_INSURE_DUE_TIME, ColumnKind.STRING),  // 交强险到期时间
+            new ColumnDef(CAR_YEAR_DUE_TIME, ColumnKind.STRING),    // 年检到期时间
+            new ColumnDef(CAR_USER_NAME, ColumnKind.STRING),        // 车主姓名
+            new ColumnDef(CAR_USER_PHONE, ColumnKind.STRING),       // 车主手机号
+            new ColumnDef(CAR_PHOTO_01, ColumnKind.STRING),         // 图片路径
+            new ColumnDef(CAR_PHOTO_02, ColumnKind.STRING),         // 图片路径
+            new ColumnDef(CAR_PHOTO_03, ColumnKind.STRING),         // 图片路径
+            new ColumnDef(CAR_PHOTO_04, ColumnKind.STRING),         // 图片路径
+            new ColumnDef(CAR_PHOTO_05, ColumnKind.STRING),         // 图片路径
+            new ColumnDef(CAR_PHOTO_06, ColumnKind.STRING),         // 图片路径
+            new ColumnDef(OPEN_TIME, ColumnKind.STRING),            // 打开时间
+            new ColumnDef(CAR_INTRO, ColumnKind.STRING),            // 车介绍
+            new ColumnDef(CAR_COLOR_STR, ColumnKind.STRING),        // 颜色
+            new ColumnDef(BRAND_ID, ColumnKind.INT),                // 品牌ID
+            new ColumnDef(CAR_CHANNEL_ID, ColumnKind.INT),          // 上架路径
+            new ColumnDef(LOAN_APPLY_STATUS, ColumnKind.INT),
+    };
+
+    /**
+     * Columns added to existing databases, grouped by the schema version that introduced them. A
+     * database older than a step's version gets that step's columns; their SQL types come from
+     * COLUMNS.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            new UpgradeStep(8, IS_INCT_TRANSFER),
+            new UpgradeStep(17, LOAN_APPLY_STATUS, BRAND_ID),
+            new UpgradeStep(20, CAR_CHANNEL_ID, CAR_COLOR_STR),
+    };
+
     static {
-        // 所有的int型列
-        intColumns.add(_ID);
-        intColumns.add(CITY_ID);
-        intColumns.add(CAR_ID);
-        intColumns.add(UCAR_ID);
-        intColumns.add(SALE_STATUS);
-        intColumns.add(OPEN_STATUS);
-        intColumns.add(CAR_COLOR);
-        intColumns.add(CAR_4S);
-        intColumns.add(CAR_USE);
-        intColumns.add(PICTURE_COUNT);
-        intColumns.add(CAR_USER_SEX);
-        intColumns.add(IS_INCT_TRANSFER);
-        // OPEN_STATUS is added a second time; a HashSet ignores a repeated element, so the set
-        // still lists it once.
-        intColumns.add(OPEN_STATUS);
-        intColumns.add(BRAND_ID);
-        intColumns.add(CAR_CHANNEL_ID);
-
-        // 所有的string型列
-        stringColumns.add(CAR_IS_OPEN);
-        stringColumns.add(VIS_RECORD);
-        stringColumns.add(CAR_NAME);
-        stringColumns.add(CAR_REG);
-        stringColumns.add(CAR_REG_ADDRESS);
-        stringColumns.add(CAR_MILEAGE);
-        stringColumns.add(CAR_PRICE);
-        stringColumns.add(CAR_INSURE_DUE_TIME);
-        stringColumns.add(CAR_YEAR_DUE_TIME);
-        stringColumns.add(CAR_USER_NAME);
-        stringColumns.add(CAR_USER_PHONE);
-        stringColumns.add(CAR_INTRO);
-
-        stringColumns.add(CAR_PHOTO_01);			// 车辆照片的路径
-        stringColumns.add(CAR_PHOTO_02);			// 车辆照片的路径
-        stringColumns.add(CAR_PHOTO_03);			// 车辆照片的路径
-        stringColumns.add(CAR_PHOTO_04);			// 车辆照片的路径
-        stringColumns.add(CAR_PHOTO_05);			// 车辆照片的路径
-        stringColumns.add(CAR_PHOTO_06);			// 车辆照片的路径
-
-        stringColumns.add(OPEN_TIME);
-        // LOAN_APPLY_STATUS goes into intColumns from among the string entries; createTable also
-        // makes it INTEGER.
-        intColumns.add(LOAN_APPLY_STATUS);
-        stringColumns.add(CAR_COLOR_STR);
+        for (ColumnDef column : COLUMNS) {
+            switch (column.kind) {
+                case INT:
+                    intColumns.add(column.name);
+                    break;
+                case LONG:
+                    longColumns.add(column.name);
+                    break;
+                case BOOL:
+                    boolColumns.add(column.name);
+                    break;
+                default:
+                    stringColumns.add(column.name);
+                    break;
+            }
+        }
+        // Every upgraded column must be declared, so upgrades and fresh tables use the same type.
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            for (String name : step.columns) {
+                if (findColumn(name) == null) {
+                    throw new IllegalStateException("Upgrade column " + name + " is not declared in " + TABLE);
+                }
+            }
+        }
+    }
+
+    private static ColumnDef findColumn(String name) {
+        for (ColumnDef column : COLUMNS) {
+            if (column.name.equals(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /** 表的URI缓存 */
@@ -209,91 +296,22 @@
     }
 
     /**
-     * Schema hooks handed to DBManager for this table. A fresh createTable already contains every
-     * column that updateTable adds, so a new column needs both a createTable entry and a versioned
-     * ALTER step.
+     * Schema hooks handed to DBManager for this table. createTable builds every column in COLUMNS,
+     * and updateTable adds the columns named in UPGRADE_STEPS with the types COLUMNS gives them, so
+     * a new column is declared once and, if existing databases need it, named in one upgrade step.
      */
     public static final DBManager.DBBuilder DB_BUILDER = new DBManager.DBBuilder() {
 
         @Override
         public void createTable(SQLiteDatabase db) {
-            // Columns are appended in the order written, and the list ends with LOAN_APPLY_STATUS,
-            // the one entry with no trailing comma; a column added after it needs that comma put
-            // back.
+            // Columns follow the order of COLUMNS, separated by commas.
             StringBuilder sb = new StringBuilder();
-            // 列: ID
-            sb.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            // 列: 车ID
-            sb.append(CAR_ID + " INTEGER, ");
-            // 列: 城市ID
-            sb.append(CITY_ID + " INTEGER, ");
-            //上架状态
-            sb.append(SALE_STATUS + " INTEGER, ");
-            //车辆颜色id
-            sb.append(CAR_COLOR + " INTEGER, ");
-            //车辆使用属性
-            sb.append(CAR_USE + " INTEGER, ");
-            //车辆图片数
-            sb.append(PICTURE_COUNT + " INTEGER, ");
-            //是否是4S店车辆
-            sb.append(CAR_4S + " INTEGER, ");
-            //车主性别
-            sb.append(CAR_USER_SEX + " INTEGER, ");
-            //车辆是否支持异地过户
-            sb.append(IS_INCT_TRANSFER + " INTEGER, ");
-            //车辆打开状态
-            sb.append(OPEN_STATUS + " INTEGER, ");
-            // 列: 服务端车源ID
-            sb.append(UCAR_ID + " INTEGER, ");
-
-            // 列: 车状态
-            sb.append(CAR_IS_OPEN + " TEXT, ");
-            //列：目前是否过户
-            sb.append(VIS_RECORD + " TEXT, ");
-            // 列: 车名
-            sb.append(CAR_NAME + " TEXT, ");
-            // 列: 车牌
-            sb.append(CAR_REG + " TEXT, ");
-            //列：车牌地区code
-            sb.append(CAR_REG_ADDRESS + " TEXT, ");
-            // 列: 公里数
-            sb.append(CAR_MILEAGE + " TEXT, ");
-
-            // 列: 售价
-            sb.append(CAR_PRICE + " TEXT, ");
-            // 列: 交强险到期时间
-            sb.append(CAR_INSURE_DUE_TIME + " TEXT, ");
-            // 列: 年检到期时间
-            sb.append(CAR_YEAR_DUE_TIME + " TEXT, ");
-
-            // 列: 车主姓名
-            sb.append(CAR_USER_NAME + " TEXT, ");
-            // 列: 车主手机号
-            sb.append(CAR_USER_PHONE + " TEXT, ");
-            // 列: 图片路径
-            sb.append(CAR_PHOTO_01 + " TEXT, ");
-            // 列: 图片路径
-            sb.append(CAR_PHOTO_02 + " TEXT, ");
-            // 列: 图片路径
-            sb.append(CAR_PHOTO_03 + " TEXT, ");
-            // 列: 图片路径
-            sb.append(CAR_PHOTO_04 + " TEXT, ");
-            // 列: 图片路径
-            sb.append(CAR_PHOTO_05 + " TEXT, ");
-            // 列: 图片路径
-            sb.append(CAR_PHOTO_06 + " TEXT, ");
-            //列：打开时间
-            sb.append(OPEN_TIME + " TEXT, ");
-            // 列: 车介绍
-            sb.append(CAR_INTRO + " TEXT, ");
-            //列：颜色
-            sb.append(CAR_COLOR_STR + " TEXT, ");
-            //列：品牌ID
-            sb.append(BRAND_ID + " INTEGER, ");
-            // CAR_CHANNEL_ID and LOAN_APPLY_STATUS are INTEGER, matching their entries in
-            // intColumns.
-            sb.append(CAR_CHANNEL_ID + " INTEGER, ");
-            sb.append(LOAN_APPLY_STATUS + " INTEGER ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].sqlType);
+            }
 
             TableHelper.createTable(db, TABLE, sb.toString());
         }
@@ -306,20 +324,17 @@
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int fromVer, int toVer) {
-            // Steps run cumulatively from the old version. fromVer 10 skips the first block and
+            // Steps run cumulatively from the old version. fromVer 10 skips the version 8 step and
             // runs the other two, adding four columns. fromVer 5 runs all three, adding five.
             // fromVer 20 or later adds nothing. None of these columns has a default, so existing
             // rows read NULL in them.
-            if (fromVer < 8) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD " + IS_INCT_TRANSFER + " INTEGER; ");
-            }
-            if (fromVer < 17) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD " + LOAN_APPLY_STATUS + " INTEGER; ");
-                db.execSQL("ALTER TABLE " + TABLE + " ADD " + BRAND_ID + " INTEGER; ");
-            }
-            if (fromVer < 20) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD " + CAR_CHANNEL_ID + " INTEGER; ");
-                db.execSQL("ALTER TABLE " + TABLE + " ADD " + CAR_COLOR_STR + " TEXT; ");
+            for (UpgradeStep step : UPGRADE_STEPS) {
+                if (fromVer < step.version) {
+                    for (String name : step.columns) {
+                        db.execSQL("ALTER TABLE " + TABLE + " ADD " + name + " "
+                                + findColumn(name).sqlType + "; ");
+                    }
+                }
             }
             // Returns true on every path; a failed ALTER raises an exception from execSQL instead
             // of returning false.
